The base address override is fragile. A trailing slash or stray spaces in the face.base.url value end up inside every request address. An empty value leaves the app with no base address at all. The development, test and replica servers declared next to production cannot be chosen by name, although the property is documented as the way to point the app at another server. Choosing a server should be dependable: accept a plain server name, tidy a written address, and fall back to production when the value is blank. Values that work today must keep working.

Today BASE_URL is the raw result of System.getProperty("face.base.url", BASE_PROD_URL). Java applies the default only when the property is absent. Whatever text the property holds is taken as the base address exactly as it stands. Nothing is trimmed, checked or mapped. The web service caller then builds every request address as BASE_URL + "/" + webServiceName, so anything odd at the end of the property value ends up inside every request.

Three cases break. A value with a trailing slash, such as "http://dev1.example/", gives "http://dev1.example//" followed by the service name. The caller's own slash doubles the one the user typed. Surrounding whitespace, which easily comes from a launch script or a quoted build variable, is kept and produces an invalid address. An empty value, for example from -Dface.base.url= with an unset variable behind it, is not absent. So BASE_URL becomes the empty string and requests go to "/" plus the service name, which has no host.

There is also a gap between the documentation and the behaviour. The class declares BASE_DEV1_URL, BASE_DEV2_URL, BASE_DEV3_URL, BASE_PRUEBA_URL and BASE_REPLICA_PRO as private constants. Nothing reads them, and the comment on BASE_URL says the property points the app at another server. The only way to reach those servers is to type the full address by hand. Setting the property to "dev2" today gives BASE_URL "dev2", and requests go to "dev2/" plus the service name, which is not a usable address. The named servers exist to be selectable, so a short name should resolve to them.

I want one small private resolver that BASE_URL calls with the raw property value, instead of passing a default to getProperty. The resolver trims the value and drops any run of trailing slashes. If nothing is left, it returns production. If what remains matches one of the names prod, dev1, dev2, dev3, prueba or replica, ignoring case, it returns the matching private address. Otherwise it returns the tidied value as given. That last rule matters for compatibility: anyone passing a full address today still gets that address, only without trailing slashes or surrounding spaces.

I considered falling back to production for any value that is neither a known name nor an address. I rejected it. A misspelt name like "dev" would then silently send a development session to the production server, which is worse than the clearly broken address it gives now. I also considered throwing from the resolver to reject such values loudly. A throw during static initialisation turns into an ExceptionInInitializerError on first use of BASE_URL, the only constant in the class that callers do not get inlined as a compile-time constant. That is far too broad a failure for a configuration typo. Keeping unknown values as written, only tidied, changes the least.

For the name match I use equalsIgnoreCase against each literal rather than lowering the value with toLowerCase. toLowerCase without a locale depends on the device's default locale, where an upper-case I may not lower to i. equalsIgnoreCase compares character by character and has no such dependence. A short chain of if statements also avoids building a map. A map would have to live in a static field, and static initialisation order is the main trap here.

That trap deserves care. BASE_URL is declared near the top, so its initialiser runs when the class is being initialised. A non-constant static field declared further down would still be null at that moment. The addresses the resolver reads are compile-time string constants, so the compiler inlines them and they are safe. The helpers must not come to depend on any static field that is computed at run time. I say this in the resolver's comment so the constraint survives later changes.

Stripping slashes is a plain loop that counts back from the end while the last character is '/', then takes the substring. It handles any number of slashes and leaves an empty string for input made only of slashes. The resolver then treats that as blank and uses production. Slashes inside the address, including the two after the scheme, are untouched because the loop stops at the first non-slash character from the end.

Two worked examples. With the property set to "http://dev1.example/", BASE_URL today is "http://dev1.example/", and a call for the service name "x" yields "http://dev1.example//x". With the new resolver BASE_URL is "http://dev1.example" and the same call yields "http://dev1.example/x". With the property set to " Dev2 ", BASE_URL today is " Dev2 " with the spaces kept. Now it trims to "Dev2", matches dev2 ignoring case, and becomes "http://dev2.example".

Behaviour that must stay put: with no property at all, the resolver receives null and returns BASE_PROD_URL, exactly what getProperty's default gives today. BASE_URL keeps its name, type and public visibility, and it is still computed once at class initialisation, so the caller's concatenation compiles and works unchanged. The property name stays face.base.url. I move the literal into a private constant only so the comment and the call share one spelling.

Comments need mending as well. The file header says the class has no methods, which stops being true. It should mention that BASE_URL is computed through private helpers at the end of the class. The comment on BASE_URL has to list the accepted names and the tidying rules, and state that production is used when the property is missing or blank. The comment on the service paths says they need a base address such as BASE_URL in front. I add that BASE_URL never ends in a slash, since callers composing addresses may rely on that. I leave the path constants themselves alone. They start with a slash and the caller adds another, but changing them could affect other code that builds addresses differently, and that is a separate question.

Edge cases beyond the examples: a value that is only whitespace trims to empty and gives production. A known name followed by a slash, such as "prueba/", is stripped before matching, so it resolves to the test server. "PROD" resolves to production. An address with a path, such as "http://host/api/", keeps "/api" and loses only the final slash, which is what a base address should look like for the caller's "/" join. An address without a scheme is kept as written, as it is today.

A test should set the property before the class loads, which probably means a separate class loader or a fresh JVM per case, because BASE_URL is fixed at initialisation. Calling the resolver directly avoids that problem but it is private. So the cleaner pins are black-box: absent gives production, empty gives production, "dev3" gives the dev3 address, mixed case and surrounding spaces give the same, and a full address with one or several trailing slashes comes back with none.

The change stays inside this class's own job of deciding which server the app talks to. Flurry keys, event labels, preference names and the timestamp pattern are untouched, and no stored data or server protocol changes. Only the text of BASE_URL differs, and only for inputs that today produce malformed or unusable addresses.

@@ -1,9 +1,9 @@
 /*
  * Holds static values the app reads directly: the server base address, the key chosen for
  * FLURRY_API_KEY, web service paths, a timestamp pattern, preference names and event label
- * strings. The class has no methods and every field is static final. Only BASE_URL is computed
- * when the class is initialised, from a system property; the rest are literals or copies of other
- * constants.
+ * strings. Every field is static final. Only BASE_URL is computed when the class is initialised,
+ * from a system property, through the private helpers at the end of the class; the rest are
+ * literals or copies of other constants.
  */
 package com.brinerex.face.application;
 
@@ -17,10 +17,17 @@
 	private static final String BASE_PRUEBA_URL = "http://test.example";
 	private static final String BASE_REPLICA_PRO = "http://replica.example";
 	/**
+	 * Name of the system property that selects the server behind BASE_URL.
+	 */
+	private static final String BASE_URL_PROPERTY = "face.base.url";
+	/**
 	 * Only this server constant is public. The system property face.base.url points it at another
-	 * server; without it, production is used.
-	 */
-	public static final String BASE_URL = System.getProperty("face.base.url", BASE_PROD_URL);
+	 * server, either by one of the names prod, dev1, dev2, dev3, prueba or replica (in any case)
+	 * or by a full address, which is kept as written. Surrounding spaces and trailing slashes are
+	 * dropped, so BASE_URL never ends in a slash. Without the property, or when it is blank,
+	 * production is used.
+	 */
+	public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 	/**
 	 * FLURRY_API_KEY is assigned from the debug constant, so using the other key means changing
@@ -44,6 +51,7 @@
 	/**
 	 * These service paths start with a slash and carry no host, so they need a base address such
 	 * as BASE_URL in front; URL_PASS_RECOVER is the exception, a full https address on its own.
+	 * BASE_URL never ends in a slash, so no slash of its own is doubled when a path follows it.
 	 */
 	public static final String CREATE_USER_URL = "/subscripciones/user";
 	
@@ -136,4 +144,62 @@
 	public static final String FLURRY_EVENT_INFO_DB_OUTDATED = "aviso BD desactualizada";
 	
 	
+	
+	/**
+	 * Turns the value of the face.base.url property into the base address. It runs while the
+	 * class is being initialised, so it may only rely on the literal server addresses above and
+	 * must not come to depend on any static field that is computed at run time.
+	 */
+	private static String resolveBaseUrl(String configured) {
+		if (configured == null) {
+			return BASE_PROD_URL;
+		}
+		String value = stripTrailingSlashes(configured.trim());
+		if (value.length() == 0) {
+			return BASE_PROD_URL;
+		}
+		String named = lookupNamedServer(value);
+		if (named != null) {
+			return named;
+		}
+		return value;
+	}
+	
+	/**
+	 * Maps a short server name to its address, ignoring case; returns null for any other value.
+	 */
+	private static String lookupNamedServer(String name) {
+		if ("prod".equalsIgnoreCase(name)) {
+			return BASE_PROD_URL;
+		}
+		if ("dev1".equalsIgnoreCase(name)) {
+			return BASE_DEV1_URL;
+		}
+		if ("dev2".equalsIgnoreCase(name)) {
+			return BASE_DEV2_URL;
+		}
+		if ("dev3".equalsIgnoreCase(name)) {
+			return BASE_DEV3_URL;
+		}
+		if ("prueba".equalsIgnoreCase(name)) {
+			return BASE_PRUEBA_URL;
+		}
+		if ("replica".equalsIgnoreCase(name)) {
+			return BASE_REPLICA_PRO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every slash at the end of the value; slashes elsewhere are kept.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	
 }
